Every call to Classes.of, and every Builder.build and combine that funnels into it, first looks for an existing instance with the same members. It does this by walking every live registered instance and checking membership one class at a time. Listener sets are created often, so this lookup runs on a hot path. Its cost grows with the number of live sets rather than with the size of the request. Reusing an existing set should cost about as much as hashing the requested members. Which instance is returned, the weak reclamation and instancesCount must behave as they do today.

Today the registry is a weak set built with Collections.newSetFromMap over a WeakHashMap, and all three exist overloads iterate it. The Collection variant compares sizes and then calls containsAll on each candidate. The array variant does the same by hand with a nested loop. The single-class variant checks size 1 and contains. So a lookup that finds nothing, which is the path every brand-new set takes, touches every live instance. A hit touches on average half of them. When the size matches, each containsAll asks the candidate about the requested classes in turn, stopping at the first one it lacks. For a set type that does not override contains, each of those questions is itself a walk over the set's members. The comment in exist even admits that the scan is linear in the number of live instances.

The fix rests on something the class already inherits. Classes extends AbstractSet and does not redefine equals or hashCode. Its hash is therefore the sum of its members' hashes, and it equals any other Set with the same members. A HashSet of the requested classes, or Collections.singleton of one class, hashes and compares exactly like the registered instance it should find. So the registry can become a map keyed by content. I keep it a WeakHashMap, so keys are still held weakly and an instance is still reused only while something else references it. The value has to be a WeakReference back to the same instance. A strong value would pin its own key, and nothing would ever be reclaimed. Lookup then takes one get on the map and one get on the reference. Registration is one put.

I considered a plain HashMap keyed by the sum of hashes, with lists of candidates. That would throw away the weak semantics that the field comment promises and that instancesCount reports on. I also considered keeping the scan and only adding an early exit on hashCode. That still touches every instance and recomputes AbstractSet.hashCode each time, because Classes does not cache it. WeakHashMap computes a key's hash once, at put, and stores it in the entry. Classes cannot be modified: remove throws, add is unsupported, and the iterators are unmodifiable. So a stored hash never goes stale.

Two small private helpers carry this. One looks up a set of members and unwraps the reference. The other registers an instance. The three factories replace INSTANCES.add(result) with the registration call. instancesCount keeps returning INSTANCES.size(), and that is still the number of live registered instances. The weak key and the weak value point to the same object, so they are cleared together. If the reference is ever found empty, the helper simply returns null, which the factories already treat as not found.

The Collection variant still copies its input into a HashSet. That copy was already being made just to count distinct members. Now it doubles as the probe key, with duplicates collapsed. The empty check moves from comparing the size against 0 to isEmpty on that set. It still returns the shared empty instance first, so nothing empty is ever registered or looked up. The array variant becomes a call to the Collection variant through Arrays.asList. That is exactly the rule its javadoc already claims to apply, so the separate nested loop goes away. The single-class variant keeps its requireNonNull and probes with a singleton set.

Nulls need care, because the old comments explain how a null element falls through to the constructor's rejection. With a null in the input, the probe set contains null, and null adds nothing to the hash. The probe may therefore land in the same bucket as an instance holding the other members. Equality still fails. Either the sizes differ, or the probe set, asked whether it contains the instance's extra member, says no. No registered instance ever contains null. So exist returns null, and BaseClasses or SingletonClasses throws as before. I reword the array variant's javadoc, since "counts in the size" no longer describes anything the code does. I also reword the Collection variant's comment that mentioned the linear scan.

Here is an example with a live set from Classes.of(Ping.class, Pong.class) and a request of(Pong.class, Ping.class). Today exist walks the registry until it meets a size-2 instance that contains both classes. Under the new lines it builds the set {Pong, Ping}. That set's hash equals the stored instance's hash, one bucket is probed, and AbstractSet.equals confirms the match. The same object comes back, just as the listeners code expects when it shares sets. Take of(Ping.class, Ping.class) while of(Ping.class) is alive. Both old and new lines reduce the request to {Ping} and return that SingletonClasses. Once nothing references it any longer, both create a fresh BaseClasses of size 1.

The single-class overload keeps its documented behaviour too. A size-1 BaseClasses built from repeated copies of one class equals Collections.singleton of that class, so of(Ping.class) still finds it. The top-of-file description of a weak registry searched for exactly the same members also stays accurate.

Thread safety does not change. The old weak set wrapped an unsynchronized WeakHashMap and the new map is the same kind, so I add no locking that the present lines do not have. Two imports are needed, java.lang.ref.WeakReference and java.util.Map. Collections is still used, for singleton, and so are Arrays and Set.

A test should pin down the identity guarantees that now rest on hashing. Equal member lists given in a different order, as a collection, as varargs or through a Builder, must all return the same instance. A duplicated single class must resolve to the one-class instance. A collection containing null must still make of throw IllegalArgumentException, even while an instance with the remaining members is alive. After all references are dropped and collection runs, instancesCount should fall back. That part is timing-sensitive, though, so it is better as a loose check.

@@ -10,12 +10,14 @@
 
 import com.caldatec.util.iterator.Iterators;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -39,9 +41,11 @@
 
     /**
      * Weakly held, so an instance is found and reused only while something else still references
-     * it; after it is reclaimed, the next request with the same members creates a new one.
-     */
-    private static final Set<Classes<?>> INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
+     * it; after it is reclaimed, the next request with the same members creates a new one. Keyed
+     * by content, and each value is a weak reference back to its own key, since a strong one
+     * would keep the key alive.
+     */
+    private static final Map<Classes<?>, WeakReference<Classes<?>>> INSTANCES = new WeakHashMap<>();
 
     public static int instancesCount() {
         return INSTANCES.size();
@@ -177,56 +181,39 @@
         return false;
     }
 
+    // Finds the registered instance whose members equal the given set. A Classes hashes and
+    // compares like any other set of its members, so this is one hash lookup, not a scan.
+    private static <C> Classes<C> lookup(Set<?> members) {
+        WeakReference<Classes<?>> ref = INSTANCES.get(members);
+        return ref == null ? null : (Classes<C>) ref.get();
+    }
+
+    private static void register(Classes<?> classes) {
+        INSTANCES.put(classes, new WeakReference<Classes<?>>(classes));
+    }
+
     // Looks up an already registered instance holding exactly the given classes.
     private static <C> Classes<C> exist(Collection<Class<? extends C>> classes) {
-        // Equal size plus containment means the same members, so duplicates in the input are
-        // counted once. The scan is linear in the number of live instances.
-        int size = new HashSet<>(classes).size();
+        // Collecting into a set counts duplicates in the input once and gives the probe the same
+        // hash that a Classes of those members has.
+        Set<Class<? extends C>> members = new HashSet<>(classes);
 
         // Empty input maps to the shared empty instance, so the factories never register an empty
         // set.
-        if (size == 0) {
+        if (members.isEmpty()) {
             return emptyInstance();
         }
 
-        for (Classes<?> c : INSTANCES) {
-            if (c.size() == size && c.containsAll(classes)) {
-                return (Classes<C>) c;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Applies the same match rule as the Collection variant. A null element counts in the size but
-     * is never contained, so it finds no match and the factory's constructor then rejects it.
+        return lookup(members);
+    }
+
+    /**
+     * Applies the same match rule as the Collection variant. A null element stays in the lookup
+     * set, but no registered instance contains null, so it finds no match and the factory's
+     * constructor then rejects it.
      */
     private static <C> Classes<C> exist(Class<? extends C>[] classes) {
-        int size = new HashSet<>(Arrays.asList(classes)).size();
-
-        if (size == 0) {
-            return emptyInstance();
-        }
-
-        for (Classes<?> c : INSTANCES) {
-            if (c.size() == size) {
-                boolean valid = true;
-
-                for (Class<? extends C> each : classes) {
-                    if (!c.contains(each)) {
-                        valid = false;
-                        break;
-                    }
-                }
-
-                if (valid) {
-                    return (Classes<C>) c;
-                }
-            }
-        }
-
-        return null;
+        return exist(Arrays.asList(classes));
     }
 
     /**
@@ -236,13 +223,7 @@
     private static <C> Classes<C> exist(Class<? extends C> c) {
         Objects.requireNonNull(c);
 
-        for (Classes<?> classes : INSTANCES) {
-            if (classes.size() == 1 && classes.contains(c)) {
-                return (Classes<C>) classes;
-            }
-        }
-
-        return null;
+        return lookup(Collections.singleton(c));
     }
 
     public static <C> Classes<C> of(Collection<Class<? extends C>> classes) {
@@ -256,7 +237,7 @@
             } else {
                 result = new BaseClasses<C>(classes);
             }
-            INSTANCES.add(result);
+            register(result);
         }
 
         return result;
@@ -267,7 +248,7 @@
 
         if (result == null) {
             result = new SingletonClasses<>(c);
-            INSTANCES.add(result);
+            register(result);
         }
 
         return result;
@@ -284,7 +265,7 @@
             } else {
                 result = new BaseClasses(classes);
             }
-            INSTANCES.add(result);
+            register(result);
         }
 
         return result;
